Two checks in the achievements tests can be satisfied by something an earlier step left behind. The part about a phone without an app store says the player gets the message only, yet nothing there verifies that a message appears on that second share, or that no store page opens. The toast from the first share would hide a silent failure. Likewise, the other player's card and one's own card both show level 1, so a card that failed to close could pass for the next one. Each step should be judged only on what it produces itself.

The share is exercised twice in the first test. Each time the test clicks the button, takes the intent started for a result, builds FacebookActivity from it and hands its answer back to the dashboard. After the first pass the latest toast is compared with no_facebook_app_found. After the second pass, which runs with checkActivities(true), the next check is about the progress dialog. The comment above that pass promises "the message only", but the lines that follow the result do not test that promise.

Simply repeating the toast comparison after the second share would not help. ShadowToast.getTextOfLatestToast() returns the most recent toast recorded, and the first share has already recorded one with exactly the expected text. Suppose the second error path stays silent: the latest toast is still the no_facebook_app_found text from the first share, and the comparison succeeds on stale data. The recorded toasts therefore have to be cleared before the tap, so that the value read afterwards can only come from that tap.

I want that clearing tied to the share itself rather than placed before one of the two clicks. The click, the recorded intent, the FacebookActivity run and the delivered result are the same sequence in both passes, so I put them in one private helper, shareWithoutFacebook, which starts with ShadowToast.reset(). Counting toasts before and after would also work, but then each caller has to carry a number around and still compare the text. The helper keeps the isFinishing check, which the first pass makes today and the second does not, so the second pass becomes stricter there as well.

With the helper in place, the silent case gives a different answer. The reset empties the record, the second share shows nothing, getTextOfLatestToast() returns null, and assertEquals against the no_facebook_app_found string fails. In the intended case the second share shows its own toast and the comparison passes. The first pass keeps its expectation; it merely no longer depends on no earlier toast having the same text.

The other half of "the message only" is that no store page opens. The comment after the first share says the error path also starts a VIEW intent. With checkActivities(true), as I understand the shadow, an intent that resolves to nothing throws before it is recorded, so after the second share getNextStartedActivity() should give null. The helper has already taken the for-result intent from the queue, and the first pass probably takes its VIEW intent too, since the second pass already relies on finding its own request next. An assertNull there catches a store launch that somehow gets through.

The second test has the same kind of leftover in its cards. The other player's card is checked for level "1", then onBackPressed() and idle() should remove it, and later one's own card is pushed and also checked for "1". If the back press did nothing, two cards would sit in the container and the lookup of text_level could well return the first one. The value "1" would then pass whatever one's own card shows, even an empty level.

Changing the other player's figures so that the levels differ would separate the two values, but it would also change which case of the level rule is covered, and that case is worth keeping. Instead I assert that screen(activity) is null after the back press and an AchievementFragment2 after the push. With a card that fails to close, the first of these fails straight away, where today the test carries on to the second "1". This relies on screen() reporting the fragment in the container, which is probably so but should be confirmed in DashboardTest.

What remains is to keep the order of things intact. The new toast and store checks sit before the comment about the failed store launch, so that comment still describes the dialog check beneath it. The checks already there stay in place, and the whole thing needs no new import, since ShadowToast, assertNull and the fragment classes are used in these tests already.

@@ -73,6 +73,24 @@
         // True only when some dialog has been shown and the most recent one is still on screen;
         // the share flows use it to check that no progress dialog is left up.
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Taps share on a phone with no Facebook app and no Facebook login, and hands the SDK's answer
+     * back to the dashboard.
+     */
+    private static void shareWithoutFacebook(DashBoardActivity activity, View share) {
+        // Forgets the toasts of earlier steps, so one read afterwards can only come from this share.
+        ShadowToast.reset();
+        share.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Running the real SDK activity from the recorded intent lets it decide the outcome;
+        // without a Facebook app or login it finishes at once.
+        Activity facebook = Robolectric.buildActivity(FacebookActivity.class, request.intent).setup().get();
+        assertTrue(facebook.isFinishing());
+        // Delivers FacebookActivity's result code and data to the dashboard as its activity
+        // result, as the platform would.
+        shadowOf(activity).receiveResult(request.intent, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
     }
 
     @After
@@ -133,15 +151,7 @@
 
         // no Facebook app, no Facebook login: the SDK can't show the share and answers with its error
         View share = activity.findViewById(R.id.button_shareonfb);
-        share.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // Running the real SDK activity from the recorded intent lets it decide the outcome;
-        // without a Facebook app or login it finishes at once.
-        Activity facebook = Robolectric.buildActivity(FacebookActivity.class, request.intent).setup().get();
-        assertTrue(facebook.isFinishing());
-        // Delivers FacebookActivity's result code and data to the dashboard as its activity
-        // result, as the platform would.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
+        shareWithoutFacebook(activity, share);
         assertEquals(activity.getString(R.string.no_facebook_app_found), ShadowToast.getTextOfLatestToast());
         // The error path also starts a VIEW intent, the store listing whose URL AfterMatchTest
         // checks.
@@ -152,10 +162,10 @@
 
         // a phone without an app store: the message only, and the screen stays
         shadowOf(mApp).checkActivities(true);
-        share.performClick();
-        request = shadowOf(activity).getNextStartedActivityForResult();
-        facebook = Robolectric.buildActivity(FacebookActivity.class, request.intent).setup().get();
-        shadowOf(activity).receiveResult(request.intent, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
+        shareWithoutFacebook(activity, share);
+        // The message is this share's own, and no store page was opened along with it.
+        assertEquals(activity.getString(R.string.no_facebook_app_found), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // This passes only if the failed store launch leaves no progress dialog and does not close
         // the screen.
         assertFalse(progressShowing());
@@ -182,6 +192,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.button_shareonfb).getVisibility());
         activity.onBackPressed();
         idle();
+        // Both cards show level 1, so the other player's has to be gone before one's own is read.
+        assertNull(screen(activity));
 
         // one's own card with the values the dashboard stored: login, then the message box
         Bundle own = new Bundle();
@@ -194,6 +206,7 @@
         card.setArguments(own);
         Utilities.getInstance().pushFragment(card, true, true, null, activity, R.id.container);
         idle();
+        assertTrue(screen(activity) instanceof AchievementFragment2);
         assertEquals("1", text(activity, R.id.text_level));
         // The share first needs a Facebook login, so the click starts FacebookActivity for a
         // result, which is answered here with a faked success.
